The click dispatcher accepts any target together with any click code, and only finds out that the two don't match when the user taps the view. At that point the cast inside the click handler throws ClassCastException, far from the code that wired the listener, and the message does not name the code. A wrong pairing, such as the wrong one of the two TransactionFragment classes or a HomeFragment where code 19 wants the promo AlertDialog, should be rejected when the listener is created. The error should say which code expected which class. Correct pairings and null targets must behave exactly as today.

Today the constructor stores `target` and `clickType` without looking at them. The only thing that restricts the target is its declared type, View.OnCreateContextMenuListener. That is a low bar: the Dialog and Fragment classes all implement it, so any screen object can be paired with any code. The real contract is in the switch in onClick. Each case casts `target` to one specific class and hands it to that class's static handler. If a caller pairs the wrong object with a code, nothing goes wrong until the view is clicked. Then the cast throws ClassCastException from inside the click callback, with the platform's generic cast message and no mention of the click code.

Several things in the class make such mistakes easy. Two different TransactionFragment classes sit behind codes 0 and 18 and differ only by package. Code 19 wants the AlertDialog itself, although the handler lives on HomeFragment, so passing the fragment is the natural slip. Every unlisted code falls into the default branch and is cast to VerifyCarActivity. The comments already warn about all three traps, but nothing enforces them. Since both fields are final and the handler is fixed at construction anyway, the constructor is the natural place to check the pairing.

I will add a private static mapping from click code to the class onClick casts to. It has to follow the switch case for case: 0 gives the balanceHistory TransactionFragment, 5 BottomDialog, 9 DetailBookDialog, 17 ForgotActivity, 18 the history TransactionFragment under its fully qualified name, 19 AlertDialog, 21 IntroActivity, 22 LoginDriverActivity, 23 MainActivity, 24 PointActivity and 28 SuccessActivity. The default gives VerifyCarActivity, so codes without a case keep their current meaning. The constructor looks up the expected class first and tests the target with isInstance, which also accepts subclasses and test doubles, just as the cast does. On a mismatch it throws before assigning anything.

The exception type is a deliberate choice. I keep ClassCastException rather than switching to IllegalArgumentException. Callers build and click in one expression, `new ViewClickListener(target, code).onClick(control)`, and any test that expects a ClassCastException from that statement still gets one. It now comes out of the constructor instead of onClick. Nothing observable is lost: today the cast fails before the handler runs, so a mismatched click never reached any handler in the first place. The new message names the code, the expected class and the actual class, which the generic cast message does not do.

I considered two other approaches. One is to replace the switch with a table of handlers keyed by code, so the cast and the check come from one source. That would rewrite onClick completely, and the handlers have different names and signatures, so every entry would still need a wrapper. The other is typed factory methods per screen. Those would need every call site to change, and the integer codes would still be public through the constructor. A second switch beside the first is plainer and in the file's own style. Its cost is that the two must be changed together, so I say that in its Javadoc. Catching ClassCastException in onClick is also out, because it would hide the mistake instead of surfacing it.

Null needs care. Today a null target casts fine, and the handler receives null. I don't want to change that here, so the check skips a null target and the same null reaches the same handler as before. This is not a new guard. It only keeps the existing path untouched.

Two examples show the difference. Take `new ViewClickListener(historyFragment, 0)` where historyFragment is the history TransactionFragment. Today construction succeeds, and the first click throws ClassCastException from the cast to the balanceHistory class. With the check, construction itself throws, with the message "clickType 0 expects id.obdelix.android.feature.balanceHistory.transaction.TransactionFragment but target is id.obdelix.android.feature.history.transaction.TransactionFragment". Now take code 30 with a VerifyCarActivity. Code 30 has no case, the mapping's default yields VerifyCarActivity, the check passes, and a click still reaches onCheckClick exactly as today. A HomeFragment passed with 19 is now refused when the listener is built, while an AlertDialog with 19 passes.

A caller that only builds a listener for a mismatched pair and never clicks it will now fail where before it did not. That is the difference the task asks for. Such a listener could never have done anything but throw, so I don't expect real call sites to rely on it. The existing uses pass the same-named `fragment` with both 18 and 0, which can both fit the mapping only if those are two different fragments, so I still have to check which TransactionFragment each call passes.

Several comments become false or incomplete and need updating. The header says a wrong target fails when the view is clicked, and that moves to construction. The field Javadoc should say its declared type is only the compile-time bar and that the constructor checks further. The constructor Javadoc should describe the check and the null exception. The comment at the top of the switch, the one on case 19 and the one on the default should say the casts are now backed by the constructor's check.

Tests should pin down four things. Every listed code accepts an instance of its class. Each trap is rejected at construction with ClassCastException: code 0 with the history fragment, 18 with the balance fragment, and 19 with a HomeFragment. An unlisted code accepts a VerifyCarActivity and rejects anything else. A null target still constructs for every code. One test should also assert that the message contains the numeric code, because that is the new diagnostic value.

@@ -2,7 +2,8 @@
  * Forwards a view click to a per-screen static handler, picked by an integer code stored with a
  * target when the listener is created. onClick casts the target to the class for its code and
  * calls that class's handler with the target and the clicked view. A target of any other type
- * makes the cast fail with ClassCastException when the view is clicked.
+ * is rejected with ClassCastException when the listener is constructed, so a wrong pairing shows
+ * up where the listener is wired rather than on the first click.
  */
 package app.click;
 
@@ -30,22 +31,68 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Typing the target as View.OnCreateContextMenuListener means only objects implementing that
-     * interface can be passed in; AlertDialog qualifies because Dialog implements it.
+     * interface can be passed in; AlertDialog qualifies because Dialog implements it. That is only
+     * the compile-time bar: the constructor further checks the target against the class its
+     * clickType dispatches to.
      */
     public final View.OnCreateContextMenuListener target;
     public final int clickType;
 
     /**
      * Fields are final and assigned once here, so the handler a listener reaches is settled at
-     * construction.
+     * construction. Because of that the target is checked here as well: a non-null target that is
+     * not an instance of the class its clickType dispatches to throws ClassCastException now,
+     * instead of when the view is first clicked. A null target is let through as before and
+     * reaches the handler as null.
      */
     public ViewClickListener(View.OnCreateContextMenuListener target, int clickType) {
+        Class<?> expected = expectedTargetType(clickType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("clickType " + clickType + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.clickType = clickType;
         this.target = target;
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given clickType. It mirrors the
+     * switch in onClick case for case, including the default: every code without its own case
+     * expects VerifyCarActivity. Both switches have to be changed together when a code is added.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return TransactionFragment.class;
+            case 5:
+                return BottomDialog.class;
+            case 9:
+                return DetailBookDialog.class;
+            case 17:
+                return ForgotActivity.class;
+            case 18:
+                return id.obdelix.android.feature.history.transaction.TransactionFragment.class;
+            case 19:
+                return AlertDialog.class;
+            case 21:
+                return IntroActivity.class;
+            case 22:
+                return LoginDriverActivity.class;
+            case 23:
+                return MainActivity.class;
+            case 24:
+                return PointActivity.class;
+            case 28:
+                return SuccessActivity.class;
+            default:
+                return VerifyCarActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // clickType selects which screen's handler receives the click
+        // clickType selects which screen's handler receives the click; the constructor has
+        // already checked the target against that screen's class, so these casts cannot fail
         switch (clickType) {
             case 0:
                 TransactionFragment.handleViewClick((TransactionFragment)target,v);
@@ -67,7 +114,8 @@
                 break;
             case 19:
                 // The target here is the AlertDialog itself, not the HomeFragment whose static
-                // method handles it, so callers using code 19 must pass the dialog.
+                // method handles it, so callers using code 19 must pass the dialog; passing the
+                // fragment is refused by the constructor.
                 HomeFragment.dismissPromoDialog((AlertDialog) target, v);
                 break;
             case 21:
@@ -87,7 +135,8 @@
                 break;
             default:
                 // Every code without its own case, not only VerifyCarActivity's, arrives here and
-                // is cast to VerifyCarActivity.
+                // is cast to VerifyCarActivity; the constructor accepts only a VerifyCarActivity
+                // (or null) for such codes.
                 VerifyCarActivity.onCheckClick((VerifyCarActivity)target,v);
                 break;
         }
